The ring state marks an unset value with Integer.MIN_VALUE or NaN, but the only way to build one state is to copy another whole. A theme default and a caller's partial style cannot be combined. Someone who wants "the defaults, but with this stroke colour" has to copy and then overwrite fields by hand, and redo the tint, bounds and state-set copying correctly. We want a supported way to lay one state's explicitly set values over another. Unset values must leave the base untouched, and the result must stay as independent of its source as a copied state is today.

The class is the shared constant state behind FocusRingDrawable. Every numeric field except `baseChangingConfigs` starts at a sentinel: the ints at Integer.MIN_VALUE and the floats at Float.NaN. The drawable relies on this. Its draw path returns early when `state.strokeColor == Integer.MIN_VALUE` or `Float.isNaN(state.strokeWidth)`, and it falls back to 0f when `innerRadius` is NaN. So the sentinels are not just initial values. They mean "nobody has specified this".

The file gives that meaning no operation. The constructor copies every field of a source state as it is, sentinels included, or leaves everything at its default when the source is null. There is nothing that says "take these values, but only where they are actually set". A caller with a default ring style and a partial override has to write twenty-odd conditional assignments. It also has to reproduce the special care the constructor takes with the tint, the bounds Rect and the state set. Getting that wrong quietly shares a mutable Rect or array between two states.

I want an overlay operation on the state itself. It applies another state's set values on top of this one, field by field, and ignores the other state's sentinels. It belongs here, not in the drawable, because this class is what knows which values count as unset. It is also where the copying rules for the tint live.

The tint copying is the awkward part. Today it sits inline in the constructor. A TintState is rebuilt through `toBuilder().build()`. Any other non-TintList value, including null, is taken as it is. A TintList is copied by filling a JsonPathTracker with `size`, `root`, and the first `size` entries of `stateSpecs` and `states`, and an empty list becomes null. The overlay needs exactly the same treatment, and a second copy of that block would be a maintenance hazard. So I move it into a private static helper that takes a TintBase and returns the copy. The constructor becomes `this.tintList = copyTint(source.tintList);`.

That move must not change what the constructor produces. I check each branch. A TintState source still yields a freshly built TintState. A null source tint is neither a TintState nor a TintList, so the helper returns it, which is null, just as the old assignment did. Any other TintBase is returned as the same reference. A TintList still goes through the tracker with the same array sizes and the same `System.arraycopy` bounds. It still becomes null when `tracker.top` is zero. The bounds and state-set copying stay inline in the constructor as they are.

For the overlay's int fields the rule is simple: take the other value unless it equals Integer.MIN_VALUE. For the floats, take it unless `Float.isNaN` says it is unset. I put these rules in two tiny helpers, `pickInt` and `pickFloat`. I keep them as two separate names rather than overloads so a reader never has to think about which one a widening conversion selects. This covers the paddings, `strokeColor`, `strokeWidth`, `strokeAlpha`, the inner, outer, glow and end radii, the outer, glow, start and end colours, and the intrinsic width and height.

The remaining fields have no numeric sentinel, so each needs its own decision. `delegateState` is replaced only when the other state has one, so a missing delegate never erases an existing one. `baseChangingConfigs` is a bit set. Or-ing the two is the only combination that keeps `getChangingConfigurations()` honest about everything the merged state depends on. `visible` is a boolean with no unset value. I or it as well, so that a ring switched on by either layer stays on. The cost is that an overlay cannot hide a visible base, and the method's documentation says so. I leave `mutated` alone, because it describes this state object's own sharing history, not a styling value.

The tint is replaced only when the copied tint is non-null. This matters because of the empty-list rule. Another state holding an empty TintList copies to null, and an unconditional assignment would wipe out this state's tint. Treating "no usable tint" as unset matches how the numeric fields behave. When a tint is taken, it goes through the same helper, so the overlaid state gets its own TintState or its own TintList arrays, exactly as a copy would.

Bounds follow the constructor's pattern. When the other state has a Rect, this state gets `new Rect(other.bounds)`, so later changes to either Rect stay local. A null Rect leaves this state's bounds as they are.

The state set is the hardest to decide, because its default is the array `FocusRingDrawable.v`, not a sentinel value. A reference comparison is not enough: the constructor already replaces the default with a copy, so a copied state's default set is a different array with the same content. I treat a state set that is null, or that `Arrays.equals` the default, as unset. Anything else is copied with `Arrays.copyOf`, as in the constructor. A null check here costs nothing and keeps the overlay from throwing on a half-built state, unlike the constructor's unconditional `length` read, which I leave unchanged.

A null argument makes the overlay a no-op, mirroring how the constructor treats a null source as "nothing to take". Overlaying a state onto itself is harmless: every picked value equals the current one, the tint and Rect are replaced by equal copies, and the bit and boolean ors are idempotent.

Here is a concrete case. Suppose a base state has `strokeWidth` 2f, `strokeColor` 0xFF000000, `visible` true and `leftPadding` 4. The other state has only `strokeColor` 0xFF0000FF and `innerRadius` 6f set, and everything else at its default. Today there is no way to combine them short of hand assignment. A copy of the other state would have `strokeWidth` NaN and `visible` false, and the drawable would skip drawing. After `base.overlay(other)`, the base keeps width 2f, padding 4 and visibility. It takes the blue colour and the 6f radius, so the ring draws blue with rounded corners. In a second case, the other state sets `bounds` to a Rect (0, 0, 10, 10). The base ends up with an equal but distinct Rect, so offsetting the other state's Rect later leaves the base's Rect at (0, 0, 10, 10).

One existing limitation carries over. Because Integer.MIN_VALUE is the unset marker, the colour 0x80000000 cannot be expressed or overlaid. The drawable already treats that value as "no stroke colour", so the overlay is consistent with it rather than introducing a new gap. I also update the class header comment so it says that the sentinels mean "unset" and that an overlay takes only set values.

Tests should check that a constructor copy still matches field for field and tint branch for tint branch, including an empty TintList becoming null. They should check that NaN and MIN_VALUE fields in the overlay leave the base untouched, while set fields replace it. They should cover changing-config bits being or-ed, `visible` never going from true to false, and an empty overlay tint leaving the base tint in place. Finally, they should check that the overlaid bounds, state set and TintList arrays are distinct instances from the other state's, and that a state set equal to the default does not replace a custom one.

@@ -3,7 +3,8 @@
  * stroke, tint, intrinsic size, bounds and state set, and creates new drawables that share this
  * state. The copy constructor gives the new state its own copies of the tint, bounds and state
  * set, and takes the delegate state and plain values as they are. Numeric fields start at
- * Integer.MIN_VALUE or NaN rather than zero.
+ * Integer.MIN_VALUE or NaN rather than zero; those markers mean "unset", and overlay layers only
+ * the values another state has set onto this one, copying them as the copy constructor does.
  */
 package unnamed;
 
@@ -66,29 +67,8 @@
             this.endColor = source.endColor;
             this.intrinsicWidth = source.intrinsicWidth;
             this.intrinsicHeight = source.intrinsicHeight;
-            TintBase tint = source.tintList;
-            // A TintState is rebuilt through its builder, so the copy holds a separate instance.
-            if (tint instanceof TintState) {
-                this.tintList = ((TintState) tint).toBuilder().build();
-            } else if (!(tint instanceof TintList)) {
-                this.tintList = tint;
-            } else {
-                TintList bitSet = (TintList) tint;
-                // A TintList is copied by filling a JsonPathTracker with its size, root and
-                // arrays. Only the first size entries are copied; the remaining slots stay null.
-                JsonPathTracker tracker = new JsonPathTracker();
-                int i = bitSet.size;
-                tracker.top = i;
-                tracker.root = bitSet.root;
-                int[][] specs = bitSet.stateSpecs;
-                tracker.stack = new int[specs.length][];
-                TintState[] states = bitSet.states;
-                tracker.indices = new TintState[states.length];
-                System.arraycopy(specs, 0, (int[][]) tracker.stack, 0, i);
-                System.arraycopy(states, 0, (TintState[]) tracker.indices, 0, tracker.top);
-                // An empty source list (size 0) becomes null rather than an empty TintList.
-                this.tintList = tracker.top != 0 ? new TintList(tracker) : null;
-            }
+            // The tint gets its own instance where its type allows; see copyTint.
+            this.tintList = copyTint(source.tintList);
             if (source.bounds != null) {
                 // The bounds are copied, so changing one state's Rect does not reach the other.
                 this.bounds = new Rect(source.bounds);
@@ -97,6 +77,55 @@
             // The state set is copied for the same reason. It must not be null, because its length
             // is read.
             this.stateSet = Arrays.copyOf(sourceStates, sourceStates.length);
+        }
+    }
+
+    /**
+     * Layers the values other has set on top of this state. Int fields equal to
+     * Integer.MIN_VALUE and float fields that are NaN count as unset and leave this state's
+     * values alone. Changing configurations are combined, and visible is or-ed, so an overlay
+     * can show a ring but never hide one. The tint, bounds and state set are copied as in the
+     * copy constructor; an empty tint, null bounds or the default state set count as unset.
+     * mutated describes this object and is left as it is. A null other changes nothing.
+     */
+    public final void overlay(FocusRingState other) {
+        if (other == null) {
+            return;
+        }
+        if (other.delegateState != null) {
+            this.delegateState = other.delegateState;
+        }
+        this.baseChangingConfigs |= other.baseChangingConfigs;
+        this.visible |= other.visible;
+        this.leftPadding = pickInt(this.leftPadding, other.leftPadding);
+        this.topPadding = pickInt(this.topPadding, other.topPadding);
+        this.rightPadding = pickInt(this.rightPadding, other.rightPadding);
+        this.bottomPadding = pickInt(this.bottomPadding, other.bottomPadding);
+        this.strokeColor = pickInt(this.strokeColor, other.strokeColor);
+        this.strokeWidth = pickFloat(this.strokeWidth, other.strokeWidth);
+        this.strokeAlpha = pickInt(this.strokeAlpha, other.strokeAlpha);
+        this.innerRadius = pickFloat(this.innerRadius, other.innerRadius);
+        this.outerColor = pickInt(this.outerColor, other.outerColor);
+        this.outerRadius = pickFloat(this.outerRadius, other.outerRadius);
+        this.glowColor = pickInt(this.glowColor, other.glowColor);
+        this.glowRadius = pickFloat(this.glowRadius, other.glowRadius);
+        this.startColor = pickInt(this.startColor, other.startColor);
+        this.endRadius = pickFloat(this.endRadius, other.endRadius);
+        this.endColor = pickInt(this.endColor, other.endColor);
+        this.intrinsicWidth = pickInt(this.intrinsicWidth, other.intrinsicWidth);
+        this.intrinsicHeight = pickInt(this.intrinsicHeight, other.intrinsicHeight);
+        TintBase tint = copyTint(other.tintList);
+        // An empty TintList copies to null; treating that as unset keeps this state's tint.
+        if (tint != null) {
+            this.tintList = tint;
+        }
+        if (other.bounds != null) {
+            this.bounds = new Rect(other.bounds);
+        }
+        int[] otherStates = other.stateSet;
+        // Copies of the default state set are distinct arrays, so compare by content.
+        if (otherStates != null && !Arrays.equals(otherStates, FocusRingDrawable.v)) {
+            this.stateSet = Arrays.copyOf(otherStates, otherStates.length);
         }
     }
 
@@ -124,4 +153,37 @@
     public final Drawable newDrawable(Resources resources) {
         return new FocusRingDrawable(this, resources);
     }
+
+    private static TintBase copyTint(TintBase tint) {
+        // A TintState is rebuilt through its builder, so the copy holds a separate instance.
+        if (tint instanceof TintState) {
+            return ((TintState) tint).toBuilder().build();
+        }
+        if (!(tint instanceof TintList)) {
+            return tint;
+        }
+        TintList bitSet = (TintList) tint;
+        // A TintList is copied by filling a JsonPathTracker with its size, root and
+        // arrays. Only the first size entries are copied; the remaining slots stay null.
+        JsonPathTracker tracker = new JsonPathTracker();
+        int i = bitSet.size;
+        tracker.top = i;
+        tracker.root = bitSet.root;
+        int[][] specs = bitSet.stateSpecs;
+        tracker.stack = new int[specs.length][];
+        TintState[] states = bitSet.states;
+        tracker.indices = new TintState[states.length];
+        System.arraycopy(specs, 0, (int[][]) tracker.stack, 0, i);
+        System.arraycopy(states, 0, (TintState[]) tracker.indices, 0, tracker.top);
+        // An empty source list (size 0) becomes null rather than an empty TintList.
+        return tracker.top != 0 ? new TintList(tracker) : null;
+    }
+
+    private static int pickInt(int current, int override) {
+        return override != Integer.MIN_VALUE ? override : current;
+    }
+
+    private static float pickFloat(float current, float override) {
+        return !Float.isNaN(override) ? override : current;
+    }
 }
